When a subclass has a backing array, the read-only collection only uses it inside toArray. Iteration, contains and the spliterator still go through the subclass iterator. For list subclasses that iterator is built by copying the whole collection with toArray, so every stream, forEach or contains call pays for a full copy first. The spliterator also splits poorly for parallel streams. When a backing array and index range are available, these read-only queries should work directly on that slice. Results and the reported characteristics must stay the same.

Today the class knows about an optional backing array through internalArray, getFromIndex and getToIndex, but only toArray(T[]) uses it. Even there it is used in one case only: when the caller's array is too small, the slice is copied with Arrays.copyOfRange. Everything else that reads the collection goes through the iterator. That includes forEach, inherited as Iterable's default, contains, inherited from AbstractCollection, and spliterator, which wraps the collection with Spliterators.spliterator(this, flags).

Iteration is the expensive part. ImmutableListBase extends this class, and its iterator is Arrays.asList(toArray()).iterator(). So a stream over such a list first calls toArray(), which allocates a new array and copies the backing slice into it with Arrays.copyOfRange, and only then starts walking. The same happens for a plain forEach or a contains. The backing array is already there and could be read in place.

The collection-based spliterator has a second weakness. It is SIZED, but when it splits it pulls batches out of the iterator into new arrays. Parallel streams therefore get lopsided, copy-heavy splits. An array spliterator over a known from/to range splits exactly in half with no copying and reports SIZED and SUBSIZED by itself.

I want the array path used wherever the collection is only read, and the iterator path kept unchanged when internalArray returns null. That means three overrides. spliterator checks internalArray and, if it is non-null, returns Spliterators.spliterator(array, getFromIndex(), getToIndex(), flags). Otherwise it falls back to the current collection-based form. forEach walks the index range and hands each element to the consumer. contains walks the same range with the same equality test AbstractCollection uses: o == null compares against null, otherwise o.equals(element). Both forEach and contains defer to super when there is no array. super.forEach resolves to Iterable's default through AbstractCollection, so the fallback behaves exactly as it does now.

I considered putting the fast path into iterator() instead, but iterator is left to subclasses, and ImmutableListBase defines its own. Overriding the consumers of the iterator reaches the same goal without touching what subclasses provide. I also considered making copyElements unnecessary when an array exists. That would change what subclasses see during toArray, though, and toArray is not part of this need. It stays as it is.

spliterator is already final, so it keeps that modifier. forEach and contains stay non-final. Subclasses may already override contains with something smarter, such as a hash lookup, and making it final would break them. The flag combination ORDERED | IMMUTABLE | NONNULL is now needed in two places, so I pull it into one private constant. That way both branches cannot drift apart.

There is one contract change I have to document. Until now a subclass with a backing array only had its index methods read when the caller's array was too small. Now getFromIndex and getToIndex are read by forEach, contains and spliterator as well, so the default throwing versions become a problem in many more situations. The existing comment already says that a subclass returning a non-null internalArray must override both. I extend that sentence to name all the readers, and I extend the internalArray comment so that returning an array is clearly a promise about iteration order. The array slice from getFromIndex to getToIndex must hold exactly the elements in iteration order, and the slice length must equal size(). That was already implied by toArray, which returns that slice as the result when the caller's array is too small. The class description at the top also needs updating, because it does not yet say that the spliterator can read the backing array.

Here is an example. Take a subclass with backing array {"a","b","c","d","e"}, fromIndex 1 and toIndex 4, so size() is 3. Today stream().count() allocates a new Object[3] through toArray(), fills it with b, c and d, wraps it in a list iterator, and counts three elements. With the change, the spliterator reads array[1], array[2] and array[3] directly. estimateSize is 3 before any traversal, and one trySplit yields a prefix covering index 1 alone and leaves indices 2 and 3. The count is still 3.

For contains on the same collection, contains("c") today copies the three elements and then finds "c". Under the new code the loop starts at index 1 and returns true at index 2 without allocating. contains("e") was false before and stays false, because index 4 is excluded by the strict i < to bound, which mirrors the exclusive end of copyOfRange. contains(null) returns false in both versions, since the elements are non-null by contract.

There are a few edge cases. An empty slice, where from equals to, makes forEach do nothing and contains return false, and gives an array spliterator with size 0. An inconsistent range, such as toIndex beyond the array length, now surfaces as an ArrayIndexOutOfBoundsException from the spliterator factory or from the loop. toArray would not have failed that way in its copy path, since Arrays.copyOfRange pads past the array end with nulls, so this is a new failure mode only for subclasses that are already incorrect. forEach requires a non-null action through Objects.requireNonNull, as Iterable's default does, so the null action behaviour is unchanged on both paths. Mutation stays impossible: every path only reads the array.

Two imports become necessary, java.util.Objects for the null check on the consumer and java.util.function.Consumer for the forEach signature. No public name changes. The raw subclass ImmutableListBase keeps compiling, because spliterator keeps its exact signature and forEach and contains match the Iterable and Collection ones.

A test should build a small subclass with a backing array and a non-zero fromIndex. It should check that stream().toArray(), forEach and contains agree with the slice and never include elements outside it. It should check that the spliterator reports ORDERED, IMMUTABLE, NONNULL, SIZED and SUBSIZED, with getExactSizeIfKnown equal to size(). It should also check that a subclass returning null from internalArray still gets the iterator-based results and the same three characteristics plus SIZED and SUBSIZED.

@@ -2,7 +2,9 @@
  * Base class for read-only collections. Every mutating method throws
  * UnsupportedOperationException, and both toArray forms are built from size(), an optional backing
  * array with its from/to index range, and the subclass's copyElements. Subclasses supply size,
- * iteration and copyElements. The spliterator reports the collection as ordered, immutable and
+ * iteration and copyElements. When a backing array is present, forEach, contains and the
+ * spliterator read its from/to slice directly instead of going through iteration; otherwise they
+ * fall back to the iterator. The spliterator reports the collection as ordered, immutable and
  * free of nulls.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection<E>
         extends AbstractCollection<E>
@@ -21,8 +25,15 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
+     * Characteristics reported by the spliterator, whether it is backed by the array or by the
+     * iterator.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL;
+
+    /**
      * Throws by default. A subclass whose internalArray returns non-null must override both index
-     * methods, because toArray reads them as the copy range.
+     * methods, because toArray, forEach, contains and spliterator read them as the element range.
      */
     public int getToIndex() {
         throw new UnsupportedOperationException();
@@ -33,7 +44,9 @@
     }
 
     /**
-     * Returns the backing array, or null if there is none.
+     * Returns the backing array, or null if there is none. When non-null, the slice from
+     * getFromIndex (inclusive) to getToIndex (exclusive) must hold exactly the elements in
+     * iteration order, so its length equals size().
      */
     public Object[] internalArray() {
         return null;
@@ -88,6 +101,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        final Object[] array = internalArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        // Walk the backing slice directly, without building an iterator.
+        final int to = getToIndex();
+        for (int i = getFromIndex(); i < to; i++) {
+            action.accept((E) array[i]);
+        }
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        final Object[] array = internalArray();
+        if (array == null) {
+            return super.contains(o);
+        }
+        // Same equality test as AbstractCollection.contains, applied to the backing slice.
+        final int to = getToIndex();
+        for (int i = getFromIndex(); i < to; i++) {
+            if (o == null ? array[i] == null : o.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final boolean add(E e) {
         throw new UnsupportedOperationException();
     }
@@ -119,10 +164,16 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        // Built over this collection's iterator and size. The flags tell stream consumers the
-        // elements are ordered, unchanging and non-null.
-        return Spliterators.spliterator(
-                this, Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL);
+        // The flags tell stream consumers the elements are ordered, unchanging and non-null.
+        final Object[] array = internalArray();
+        if (array != null) {
+            // Split directly over the backing slice; array spliterators are also SIZED and
+            // SUBSIZED and split evenly without copying.
+            return Spliterators.spliterator(
+                    array, getFromIndex(), getToIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        // Without a backing array, build it over this collection's iterator and size.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
 }
